The guide board can only play one move at a time. A subclass that wants to show a short line of play, such as two or three moves in a row, has to count the moves itself and call placeDisk again from each onAnimationsFinished. Calling placeDisk twice in a row instead starts the next flips while the first are still running and runs the same check action twice. The guide should be able to take a whole sequence of moves, play each one only after the previous one has settled, and report completion once at the end.

Today placeDisk does everything in one go. It snapshots the board into previousBoard, calls board.makeMove(-1, x, y), walks the 7 by 7 grid, marks the placed square as new and starts runChangingAnimation on every other square whose type differs from the snapshot. It plays at most two change sounds, and if diskChangeCount is above zero it calls super.runAction(checkAction). checkAction repeats a 0.5 second wait followed by onAnimationCheckingCompletion. That method stops the action and calls onAnimationsFinished once no square reports isInAnimation.

That design gives exactly one move per round trip through onAnimationsFinished. A tutorial that wants to show a sequence has to keep its own step counter and decide in onAnimationsFinished which move comes next. TutorialBoard already calls placeDisk(3, 5) and placeDisk(1, 1), so scripted sequences are how the guide is used, and every future guide would rebuild that bookkeeping. The obvious shortcut, calling placeDisk(3, 5) and then placeDisk(1, 1) directly, is wrong. The second call overwrites previousBoard while the flips of the first are still animating. It calls runAction(checkAction) a second time on an action that is already running, and both moves' animations overlap on screen.

I want the base class to accept a list of moves and pace them itself. The new protected method playMoves takes the moves as x, y pairs in one varargs array. That matches how the coordinates are passed to placeDisk today and needs no new type. An odd number of values cannot be split into pairs, so I reject it up front with an IllegalArgumentException. Silently dropping the last value would hide a script mistake.

The pacing reuses the machinery that already exists rather than adding a second timer. I pull the body of placeDisk out into a private applyMove that does the snapshot, the move, the animations and the sounds, and returns diskChangeCount instead of deciding about the check itself. placeDisk keeps its old contract on top of it: when applyMove reports more than zero changed squares it starts the check, and otherwise it does nothing. The comment that a move with no changed square never reaches onAnimationsFinished moves with that decision into placeDisk and is still true there. The comment above the snapshot, that the copy must come before makeMove, stays where it is and stays true.

The queue is a LinkedList of int pairs, which needs the java.util import, and it is filled in playing order. A private playNextMove takes moves off the front and applies them. As soon as one changes a square it starts the check and returns. A move that changes nothing has nothing to wait for, so the loop goes straight to the next one. When the queue runs dry, playNextMove calls onAnimationsFinished. A sequence therefore always ends in exactly one onAnimationsFinished, whatever its moves flip. That is the point of asking for a sequence. A lone placeDisk with no flips keeps its old silence, because placeDisk never goes through playNextMove.

onAnimationCheckingCompletion then only has to stop the action and hand over to playNextMove. With an empty queue this calls onAnimationsFinished exactly as before. With moves left it plays the next one. The order inside the callback matters. I stop the action and clear the running flag before calling playNextMove. That way a subclass that calls placeDisk from onAnimationsFinished, as TutorialBoard probably does for its steps, can start the check again. A queued move can do the same.

The running flag is the other piece. A private isChecking becomes true the moment checkAction is run and false when onAnimationCheckingCompletion stops it. A new startChecking helper runs the action only while the flag is false. Both placeDisk and playNextMove go through it. So two quick placeDisk calls now share one running check instead of starting the same action twice, which is a small change a caller could notice. playMoves uses the same flag. If a check is already running, from a plain placeDisk or an earlier sequence, the new moves just join the queue and are picked up when that check completes. If nothing is running, the first move is played at once.

While rewriting the completion check I also deal with the scan itself. The present loop sets isInAnimation and breaks, and the comment admits that the break only leaves the inner loop, so the outer loop keeps walking the remaining columns. With playMoves, that scan runs every 0.5 seconds for every move of a sequence. I move it into a private isAnySquareInAnimation that returns true at the first animating square and false after checking all 49. The result is the same as before and the misleading comment disappears.

resetSquares has to know about the queue too. It reloads the model from boardState and resyncs the views. If it left queued moves behind, a reset in the middle of a sequence would carry on playing moves meant for the old position. So it clears pendingMoves first, and its comment now says that it also undoes playMoves and drops the remaining queued moves. A reset during a running check still lets that check finish. It then reaches playNextMove with an empty queue and calls onAnimationsFinished, which matches what happens today when a reset lands during a check.

Take playMoves(3, 5, 1, 1) on a fresh board as the first example, assuming both moves flip something. Today the same effect needs two placeDisk calls, and run back to back they apply both moves in the same frame, with both flip sets animating at once. Under the new lines, (3, 5) is applied and the check starts. Every 0.5 seconds the grid is scanned. When the last flip of that move settles, the action stops, (1, 1) is applied and the check starts again. After its flips settle, onAnimationsFinished is called once. A sequence whose first move flips nothing plays its second move immediately. A second example is playMoves(3, 5, 1), which throws with the message "playMoves needs x, y pairs, got 3 values" before touching the board.

Two edge cases deserve a line in the javadoc. playMoves with no values calls onAnimationsFinished straight away when no check is running. A subclass that answers onAnimationsFinished with another empty playMoves would loop, but that is a script error of the same kind as any self-recursion. Moves passed during a running sequence are appended to it rather than replacing it.

Nothing callers use today changes shape. placeDisk, setupBoard, resetSquares and centerHand keep their names and signatures. onAnimationCheckingCompletion stays public under the same name, which matters because the action looks it up by that name. The constructor still builds checkAction once, and it now also creates the empty queue and clears the flag. The class comment gains a sentence on playMoves, and the constructor comment now says the action is reused by every check rather than by every placeDisk call.

A test should pin down that a two-move sequence calls onAnimationsFinished exactly once, after the second move. It should show that the second move is not applied while a square of the first still animates, and that a sequence of moves that flip nothing still ends in onAnimationsFinished. It should also cover an odd argument count throwing, resetSquares emptying the queue, and two placeDisk calls in a row starting checkAction only once.

@@ -3,7 +3,9 @@
  * views plus a hand view. placeDisk applies a move and animates each square whose type changed,
  * and resetSquares restores the starting array. After a move that changes any square, placeDisk
  * runs checkAction, built with the name onAnimationCheckingCompletion, and that method calls the
- * subclass hook onAnimationsFinished once no square is still animating. Subclasses must call
+ * subclass hook onAnimationsFinished once no square is still animating. playMoves plays a whole
+ * sequence of moves, each one only after the squares changed by the previous one have settled,
+ * and calls onAnimationsFinished once after the last. Subclasses must call
  * setupBoard before the other methods here, because board, squares and hand stay null until then.
  */
 package com.quavatia.babara.reversi.guide;
@@ -21,6 +23,8 @@
 import org.a.g.f;
 import org.a.g.g;
 
+import java.util.LinkedList;
+
 // tutorial board
 public abstract class GuideBoard extends f {
 
@@ -43,6 +47,14 @@
 	protected BoardSquare lastPlacedSquare;
 	protected c checkAction;
 	protected int[] boardState;
+	/**
+	 * Moves of a playMoves sequence not played yet, each as {x, y}, in playing order.
+	 */
+	private final LinkedList<int[]> pendingMoves;
+	/**
+	 * True from the moment checkAction is run until onAnimationCheckingCompletion stops it.
+	 */
+	private boolean isChecking;
 
 	public GuideBoard() {
 		super();
@@ -59,12 +71,13 @@
 		super.setContentSize(layout.getBoardWidth() - layout.getSquareWidth(),
 				layout.getBoardHeight() - layout.getSquareHeight());
 
-		// Built once and reused by every placeDisk call; onAnimationCheckingCompletion stops it
-		// again.
+		// Built once and reused by every check; onAnimationCheckingCompletion stops it again.
 		checkAction = c.action(i.actions(b
 				.action(0.5f), a.action(this, "onAnimationCheckingCompletion")));
 
 		previousBoard = new PartialBoard();
+		pendingMoves = new LinkedList<int[]>();
+		isChecking = false;
 	}
 
 	@Override
@@ -77,6 +90,63 @@
 	protected abstract void onAnimationsFinished();
 
 	protected void placeDisk(int x, int y) {
+		// With no changed square the check is never started, so onAnimationsFinished is not
+		// reached from this move.
+		if (applyMove(x, y) > 0) {
+			startChecking();
+		}
+	}
+
+	/**
+	 * Plays a scripted sequence of moves, given as x, y pairs: playMoves(3, 5, 1, 1) plays (3, 5)
+	 * and then (1, 1). Each move waits until every square changed by the one before it has stopped
+	 * animating. A move that changes no other square is followed at once by the next one, and
+	 * onAnimationsFinished is called once, after the last move has settled; with no moves at all
+	 * it is called straight away. Moves passed while a check is running join the end of the
+	 * queue and wait for it.
+	 */
+	protected void playMoves(int... coordinates) {
+		if (coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("playMoves needs x, y pairs, got "
+					+ coordinates.length + " values");
+		}
+		for (int k = 0; k < coordinates.length; k += 2) {
+			pendingMoves.add(new int[] { coordinates[k], coordinates[k + 1] });
+		}
+		if (!isChecking) {
+			playNextMove();
+		}
+	}
+
+	/**
+	 * Plays queued moves until one of them changes a square, then waits for its animations. With
+	 * nothing left in the queue the sequence is over and onAnimationsFinished is called.
+	 */
+	private void playNextMove() {
+		while (!pendingMoves.isEmpty()) {
+			int[] move = pendingMoves.removeFirst();
+			if (applyMove(move[0], move[1]) > 0) {
+				startChecking();
+				return;
+			}
+		}
+		onAnimationsFinished();
+	}
+
+	private void startChecking() {
+		// runAction is skipped while the check is already running, so two quick moves share one
+		// check instead of starting the same action twice.
+		if (!isChecking) {
+			isChecking = true;
+			super.runAction(checkAction);
+		}
+	}
+
+	/**
+	 * Applies one move to the model and starts its animations and sounds, returning how many
+	 * squares other than the placed one changed.
+	 */
+	private int applyMove(int x, int y) {
 		// The copy must come before makeMove, or both boards would match and no changed square
 		// would be found.
 		previousBoard.copy(board);
@@ -106,11 +176,7 @@
 			}
 		}
 
-		// With no changed square the check is never started, so onAnimationsFinished is not
-		// reached from this move.
-		if (diskChangeCount > 0) {
-			super.runAction(checkAction);
-		}
+		return diskChangeCount;
 	}
 
 	protected void setupBoard(int[] currentBoard) {
@@ -143,8 +209,10 @@
 	}
 
 	protected void resetSquares() {
-		// Reloads the model from the array given to setupBoard, undoing every placeDisk since
-		// then, and then resyncs each view from it.
+		// Reloads the model from the array given to setupBoard, undoing every placeDisk and
+		// playMoves since then, drops moves still waiting in a playMoves sequence, and then
+		// resyncs each view from it.
+		pendingMoves.clear();
 		board.init(boardState);
 		for (int j = 0; j < 7; j++) {
 			for (int i = 0; i < 7; i++) {
@@ -159,21 +227,26 @@
 	}
 
 	public void onAnimationCheckingCompletion() {
-		boolean isInAnimation = false;
+		if (isAnySquareInAnimation()) {
+			return;
+		}
+
+		super.stopAction(checkAction);
+		isChecking = false;
+
+		// Continues a playMoves sequence; once nothing is queued this reaches
+		// onAnimationsFinished, as a single placeDisk always did.
+		playNextMove();
+	}
+
+	private boolean isAnySquareInAnimation() {
 		for (int j = 0; j < 7; j++) {
 			for (int i = 0; i < 7; i++) {
 				if (squares[j][i].isInAnimation()) {
-					isInAnimation = true;
-					// Leaves only the inner loop, but once the flag is true it stays true.
-					break;
+					return true;
 				}
 			}
 		}
-
-		if (!isInAnimation) {
-			super.stopAction(checkAction);
-
-			onAnimationsFinished();
-		}
+		return false;
 	}
 }
